Clearing a cache folder today removes every file but leaves the whole tree of subfolders behind, empty. After a few rounds of clearing, the app's cache and image folders fill up with empty directories that nothing uses. Callers should be able to ask for a fuller clean that also removes those subfolders. The folder they pass in must stay, because the app keeps using its cache directory right after clearing it. Every existing call must behave exactly as it does now: only files are deleted and all directories stay.

The recursive delete helper is written so that it only ever deletes files. When it meets a directory, it lists the directory, recurses into each entry and deletes each plain file it finds. It never deletes the directory afterwards, and its own comment says so. The two path-based wrappers, deletePath and deletePaths, build File objects and pass them straight to it, so they behave the same way. The result is that a cleared tree keeps all of its folders.

That behaviour is safe for the top directory. The program calls the helper on getCacheDir() from the welcome screen and from the about page, and removing the cache root there would be surprising. The same safety then carries down to every nested folder, where it gives no benefit. There is no way today to ask for those nested folders to go.

Take a cache directory holding a.txt and a folder sub that contains b.txt. Calling deleteFile on the cache directory today deletes a.txt and b.txt, and cache/sub remains as an empty folder. With the new option switched on, the same call deletes both files and then sub, and the cache directory is left with no entries. The cache directory itself still exists in both cases. With the option off, the outcome is identical to today.

I am adding a two-argument deleteFile that takes a boolean, removeSubDirs. The existing one-argument deleteFile delegates to it with false, so every current caller compiles and gets the same result. I considered changing the default instead, but the about page and the settings screen clear real folders, and a silent change there is not what is asked for. The same reasoning applies to the path helpers. deletePath and deletePaths each get an overload that takes the flag, and the old signatures forward false. deletePaths keeps its order: the second path is deleted before the first.

The deletion of a subdirectory happens in the parent's loop, straight after the recursive call has emptied it. This placement is what keeps the root in place without any extra bookkeeping. The recursion passes the flag down, so each level removes its own children once they are empty, and the directory given by the caller is never deleted by its own call. After the recursive call, the code checks files[i].isDirectory() so that File.delete() runs only for directories. Plain files have already been deleted by then, so isDirectory() returns false for them and nothing is deleted twice.

There are edge cases. File.delete() on a directory succeeds only when it is empty. If a nested file could not be deleted, the delete of its parent folder simply fails and the folder stays, which matches the helper's existing habit of not reporting failed deletes. A directory whose listing comes back null is skipped, as today. A missing path is still only logged through Logger2.logVerbose with the same texts. I am keeping the comment inside deleteFile accurate by updating it to describe the flag and the kept top directory.

A test should pin down the default and the option separately. With the one-argument call on the tree above, the directory sub must still exist and be empty. With the flag set to true, sub must be gone while the cache directory still exists. A deeper tree, such as sub/inner/c.txt, should also leave nothing below the root, because inner is removed by sub's pass before sub itself is deleted. Calling the path helpers with true should give the same results.

Nothing else in the class needs to change. getDirSize and getFileCount already report zero for a tree of empty folders. Running getFileCount on the cleared example tree counts sub as 1, then subtracts 1 for it and adds its own count of 0, so the total is 0. The visible cache size does not change with the option, and only the leftover directory entries disappear. Callers that want the fuller clean can switch to the new overloads when they are ready.

@@ -170,8 +170,21 @@
 	 * @param file 要删除的文件或文件夹
 	 */
 	public static void deleteFile(File file) {
-		// Recurses into directories and deletes only the files inside, so the directories
-		// themselves stay in place; a missing path is only logged.
+		deleteFile(file, false);
+	}
+
+	/**
+	 * Same as deleteFile(File), but when removeSubDirs is true every subdirectory emptied on the
+	 * way is deleted as well. The file or directory passed in is handled as before, so a cache
+	 * root such as getCacheDir() stays in place.
+	 * 
+	 * @param file 要删除的文件或文件夹
+	 * @param removeSubDirs whether emptied subdirectories are deleted too
+	 */
+	public static void deleteFile(File file, boolean removeSubDirs) {
+		// Recurses into directories and deletes the files inside; the directories themselves stay
+		// in place unless removeSubDirs is set, and even then the top directory is kept. A missing
+		// path is only logged.
 		if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
@@ -179,7 +192,12 @@
 				File files[] = file.listFiles();
 				if(files != null && files.length > 0) {
 					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i]);
+						deleteFile(files[i], removeSubDirs);
+						// File.delete() only removes empty directories, so a subdirectory that
+						// still holds an undeletable file is left in place.
+						if (removeSubDirs && files[i].isDirectory()) {
+							files[i].delete();
+						}
 					}
 				}
 			} else {
@@ -195,18 +213,29 @@
 	 * Deletes the second path before the first, and skips either one if it does not exist.
 	 */
 	public static void deletePaths(String path1, String path2) {
+		deletePaths(path1, path2, false);
+	}
+
+	/**
+	 * Same order as deletePaths(String, String); removeSubDirs is passed on to deleteFile.
+	 */
+	public static void deletePaths(String path1, String path2, boolean removeSubDirs) {
 		File cacheDir1 = new File(path1);
 		File cacheDir2 = new File(path2);
 		if (cacheDir2.exists()) {
-			deleteFile(cacheDir2);
+			deleteFile(cacheDir2, removeSubDirs);
 		}
 		if (cacheDir1.exists()) {
-			deleteFile(cacheDir1);
+			deleteFile(cacheDir1, removeSubDirs);
 		}
 	}
 
 	public static void deletePath(String path) {
-		deleteFile(new File(path));
+		deletePath(path, false);
+	}
+
+	public static void deletePath(String path, boolean removeSubDirs) {
+		deleteFile(new File(path), removeSubDirs);
 	}
 
 	/**
